Showing the recording overlay again in the state it is already in should not disturb it. Today every request to show the recording state restarts the volume animation from its first frame, even when that state is already on screen. If the requests come in quick succession, as they can while a finger moves during a recording, the icon looks frozen and the user may think nothing is being recorded. A repeated request should let the animation play on, while still cancelling a pending hide. Switching between the recording, cancel and error states must look as it does now.

The trouble sits in `show`. Each call stops whatever animation the icon holds, then calls `icon.setImageResource`, then starts the animation if the new drawable is an `AnimationDrawable`. Nothing asks whether the icon on screen is already the right one. `setImageResource` does not skip an identical resource id in a way that would keep the running drawable, and the explicit stop just before it would reset the animation anyway. So a call that changes nothing for the user still throws the animation back to its first frame.

That matters because of how the method is used. The chat controller calls `recordingIndicator.show(cancelState)` with a flag, probably from its touch handling, where move events arrive many times a second with the flag unchanged. Suppose `recording_volume` held each frame for 200 ms and `show(false)` came every 16 ms. Under the present lines the second call stops the animation at 16 ms and starts again at frame zero, the third does the same, and the second frame is never reached until the finger rests. With the new lines the first call sets the icon and starts it, the later calls find the same icon in place, and the second frame appears at 200 ms as it should. The 200 ms is only my illustration; the real durations live in the drawable.

The cure is to remember which icon resource was set last and to touch the icon only when a different one is wanted. I keep that as an int, `shownIcon`, which starts at 0, since 0 is never a valid resource id and the first call therefore always sets the icon. `show` and `showError` both change the icon, so both have to keep the record correct. If `showError` set its picture without recording it, the next `show(false)` after a failed recording would believe the volume drawable was still there and leave the error icon up. Routing both through one private `display` method makes that mistake hard to commit, and the steps they repeat today, from dropping the delayed hide to making the root visible, fit there naturally.

I considered returning early from `show` when the state is unchanged. That is shorter, but it would also skip `root.setVisibility(View.VISIBLE)`, so an overlay that had been hidden in the meantime would stay hidden unless every hide also reset the record. Guarding only the icon keeps the rest of the call exactly as dependable as before. Setting the same tip text and colour again shows nothing new to the user, so I leave those unconditional.

The start call in `show` also stays unconditional for the recording state. `AnimationDrawable.start()` has no effect on an animation that is already running, so a repeat is harmless, and on a stopped one it begins from the first frame. So if the same drawable has been stopped while the overlay was hidden, the next `show(false)` sets it going again without needing a fresh drawable, and `shownIcon` does not have to be cleared on hiding.

The pending hide needs care. Take `show(false)`, then a hide scheduled for 1000 ms, then `show(false)` at 400 ms. Today the last call removes the callback and restarts the animation. With the new lines it still removes the callback, because `display` does that before looking at the icon, but the animation simply continues. A guard placed ahead of that removal would let the old timer close a live recording.

One assumption comes with the record: nothing else may set an image on the `recording_icon` view, or `shownIcon` would be stale. That is probably so, since this class drives the overlay, but it is worth a quick check in the rest of the module.

A test should call `show(false)` twice and assert that the icon still holds the same drawable instance and that it is running. It should then go through `show(true)` and back to `show(false)`, and through `showError(true)` to `show(false)`, checking that the icon changes each time and that the animation runs at the end. A last case should schedule a hide, repeat `show(false)`, let the delay pass and find the root still visible.

@@ -23,6 +23,11 @@
      * A single stable Runnable instance, so removeCallbacks can find and drop the posted hide.
      */
     private final Runnable delayedHide = this::hide;
+    /**
+     * Resource id of the icon set last, or 0 before the first one. Lets a repeated state keep its
+     * drawable, and with it the running animation.
+     */
+    private int shownIcon;
 
     public ChatRecordingIndicator(View root) {
         this.root = root;
@@ -31,26 +36,20 @@
     }
 
     public void show(boolean cancellable) {
-        root.removeCallbacks(delayedHide);
-        stopAnimation();
-        icon.setImageResource(cancellable ? R.drawable.ic_volume_dialog_cancel : R.drawable.recording_volume);
-        tips.setTextColor(Color.WHITE);
-        tips.setText(cancellable ? R.string.up_cancle_send : R.string.down_cancle_send);
-        root.setVisibility(View.VISIBLE);
+        if (cancellable) {
+            display(R.drawable.ic_volume_dialog_cancel, R.string.up_cancle_send);
+        } else {
+            display(R.drawable.recording_volume, R.string.down_cancle_send);
+        }
         // The volume drawable animates only in the normal recording state; the cancel icon stays
-        // static.
+        // static. Starting an animation that is already running has no effect.
         if (!cancellable && icon.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) icon.getDrawable()).start();
         }
     }
 
     public void showError(boolean tooShort) {
-        root.removeCallbacks(delayedHide);
-        stopAnimation();
-        icon.setImageResource(R.drawable.ic_volume_dialog_length_short);
-        tips.setTextColor(Color.WHITE);
-        tips.setText(tooShort ? R.string.say_time_short : R.string.record_fail);
-        root.setVisibility(View.VISIBLE);
+        display(R.drawable.ic_volume_dialog_length_short, tooShort ? R.string.say_time_short : R.string.record_fail);
     }
 
     public void hideAfter(long delayMillis) {
@@ -65,6 +64,22 @@
         root.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the overlay visible with the given icon and tip. The icon is replaced only when it
+     * differs from the one already set, because setting it again would restart its animation.
+     */
+    private void display(int iconRes, int tipRes) {
+        root.removeCallbacks(delayedHide);
+        if (iconRes != shownIcon) {
+            stopAnimation();
+            icon.setImageResource(iconRes);
+            shownIcon = iconRes;
+        }
+        tips.setTextColor(Color.WHITE);
+        tips.setText(tipRes);
+        root.setVisibility(View.VISIBLE);
+    }
+
     private void stopAnimation() {
         if (icon.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) icon.getDrawable()).stop();
